The profile lists that accept search text (collected posts, own posts, subscriptions, liked games, recruits and downloads) always send a key parameter, even when the user has typed nothing. An empty box goes out as an empty key and a box holding only spaces as a search for spaces. We want it to be possible to request any of these lists with no search text, so that key is absent from the request. There should also be a way to hand over raw box text and have blank text count as no search. Existing calls must keep compiling and send what they send today.

The six list calls that take search text, loadCollectPosts, loadSubscribeList, loadMyPosts, loadLikedGames, loadRecruitList and loadDownloadLog, all declare it as a non-null String bound to the query name key. Retrofit leaves a query parameter out only when its argument is null. Since the type forbids null, none of these calls can be made without a key entry. There is no way to say "no search"; the nearest a caller gets is an empty string, which is a different request.

Take loadCollectPosts(p, "", "u1"). Today it sends the PageParam entries followed by key=&uid=u1. With three spaces instead of the empty string it sends key=%20%20%20&uid=u1, which on its face asks for posts matching three spaces. The first form relies on the server reading an empty key as no filter. The second probably returns an empty list, although the user sees a box that looks empty. How the server really treats either is something I have to check, but neither says what is meant.

The interface already has a convention for this. In loadRecruitList the status parameter is an Int?, and its comment says that a null status drops that key. The search text next to it deserves the same treatment. So the first half of the work is to make searchWords a String? on all six calls, so that null means the key entry is absent.

Widening a parameter from String to String? is compatible for anyone who calls these functions. The repository passes its text straight through, as in loadCollectPosts(page, input, userId) and loadSubscribeList(page, uid, searchWords), and those calls compile as they are and send the same request. Code that overrides the functions, such as a hand-written fake in a test, would have to widen its parameter too. That is probably rare for an interface that Retrofit implements, but it is worth a search.

Allowing null does not by itself deal with blank text, because somebody still has to turn "   " into null. If that is left to each caller, six call paths need the same small check and one of them will sooner or later lack it. I want one rule, written once, next to the calls it serves.

The obvious place would be the interface itself, with a function that has a body and forwards to the annotated one. I don't trust that here. Depending on the Kotlin version and its compiler settings, a function with a body in an interface may still appear as an abstract method to the Java proxy that Retrofit builds. Retrofit would then look for an HTTP annotation, find none and throw. Whether that happens depends on build settings I would have to check, and a request interface should not depend on them.

Top-level extension functions on UserApi avoid the matter. They are compiled as static functions outside the interface, so Retrofit never inspects them, and they just call the annotated member. I add one for each of the six lists: searchCollectPosts, searchSubscribeList, searchMyPosts, searchLikedGames, searchRecruitList and searchDownloadLog. They need their own names, because an extension with the same name and applicable parameters always loses to the member and would silently never run.

The rule lives in a private function, searchKeyOf, which returns null when the input is blank and the input itself otherwise. Under the new functions, searchCollectPosts(p, "", "u1") and searchCollectPosts(p, "   ", "u1") both send the PageParam entries and uid=u1, with no key. searchCollectPosts(p, "ab", "u1") sends key=ab&uid=u1, exactly what loadCollectPosts does with the same text.

I considered trimming non-blank text as well, so that " ab " would become "ab". I leave it alone. Blank text has no meaning as a search, so dropping it loses nothing, whereas spaces around real words may matter to the server's matching, and changing them would be a decision about search rather than about missing input. The comment on the helper says that the text is not trimmed, so nobody has to guess.

The argument order is awkward. loadCollectPosts and loadMyPosts take the search text before uid, while the other four take it last, and both are Strings, so a swap compiles without complaint. I keep each extension in the order of the member it wraps. A uniform order would look tidier, but a caller moving from loadMyPosts to searchMyPosts should only have to change the name, not reorder two arguments the compiler can't tell apart.

For loadRecruitList, two optional values now sit side by side, and they have to stay independent. searchRecruitList(p, null, "u1", " ") sends only the PageParam entries and uid=u1, while searchRecruitList(p, 1, "u1", "") sends status=1&uid=u1. The status is passed on untouched, null included, because the new rule concerns the search text alone.

I deliberately don't make the existing members treat an empty string as null, and with the annotations alone they couldn't. An empty string passed to loadDownloadLog still goes out as key=, and the comment on loadCollectPosts spells that out. So current callers see no change in their requests, and the repository can move over list by list once it is confirmed that each endpoint accepts a request without key. I expect it does, as status is already optional on one of them, but that should be checked against the server first.

Some comments need attention. The file header says that calls not marked with @ResponseData all declare PagingResponse; the new extensions carry no annotation and three of them return a List, so that sentence has to speak of the interface only. The comment on loadDownloadLog says that search text is sent under key, which now needs the null case. The remark that loadMyPosts has the same parameters and result type as loadCollectPosts stays true, since both change together.

Tests should look at the request URL, for instance through a mock web server, because that is where the behaviour shows. For each of the six lists I would pin down that null text gives no key through the member, that "" and "   " give no key through the extension, and that "ab" gives key=ab with uid holding the user's id, which also catches a swapped pair. One more case should fix that " ab " arrives with its spaces, and another that loadCollectPosts with "" still sends an empty key, so that the promise to existing callers is held by a check.

@@ -5,7 +5,8 @@
  * binding, union account, blacklist and ban send a request body, while follow, role, avatar ban
  * and the lookups use query parameters. Most per-user lists take a uid as a query value next to a
  * PageParam map. Calls marked @ResponseData declare plain payload or List types, and the unmarked
- * ones here all declare PagingResponse.
+ * ones in the interface all declare PagingResponse. The search extensions below the interface wrap
+ * the six calls that take search text and leave blank text out of the request.
  */
 package app.network.api
 
@@ -41,23 +42,29 @@
 
 interface UserApi {
 
+    /**
+     * A null searchWords leaves key out of the query string, so the request carries no search text
+     * at all. An empty string is still sent, as key= with nothing after it; searchCollectPosts
+     * takes raw input and drops blank text.
+     */
     @GET("/v4/user/myCollectPostPageList")
     suspend fun loadCollectPosts(
         @QueryMap param: PageParam,
-        @Query("key") searchWords: String,
+        @Query("key") searchWords: String?,
         @Query("uid") uid: String
     ): PagingResponse<RespSquarePersonalPostsInfo>
 
     /**
      * This takes the same page arguments as loadCollectPosts, but the result is a plain List, so
-     * no paging wrapper comes back.
+     * no paging wrapper comes back. A null searchWords leaves key out; searchSubscribeList takes
+     * raw input and drops blank text.
      */
     @ResponseData
     @GET("/v4/user/subscribeList")
     suspend fun loadSubscribeList(
         @QueryMap param: PageParam,
         @Query("uid") uid: String,
-        @Query("key") searchWords: String
+        @Query("key") searchWords: String?
     ): List<RespUserReserveRecord>
 
     /**
@@ -88,12 +95,13 @@
     suspend fun loadUserLevelInfo(): RespAlroDorInfo
 
     /**
-     * Parameters and result type match loadCollectPosts; only the path differs.
+     * Parameters and result type match loadCollectPosts; only the path differs. A null searchWords
+     * leaves key out here as well; searchMyPosts takes raw input and drops blank text.
      */
     @GET("/v4/user/myPostPageList")
     suspend fun loadMyPosts(
         @QueryMap param: PageParam,
-        @Query("key") searchWords: String,
+        @Query("key") searchWords: String?,
         @Query("uid") uid: String
     ): PagingResponse<RespSquarePersonalPostsInfo>
 
@@ -129,17 +137,23 @@
         @Query("uid") uid: String
     ): PagingResponse<RespPostsCommentItemInfo>
 
+    /**
+     * A null searchWords leaves key out of the query string; searchLikedGames takes raw input and
+     * drops blank text.
+     */
     @ResponseData
     @GET("/v4/user/likeGames")
     suspend fun loadLikedGames(
         @QueryMap param: PageParam,
         @Query("uid") uid: String,
-        @Query("key") searchWords: String
+        @Query("key") searchWords: String?
     ): List<RespUserLikeRecord>
 
     /**
      * A null status drops that key, e.g. loadRecruitList(p, null, "u1", "ab") sends the PageParam
-     * entries, then uid=u1&key=ab, with no status.
+     * entries, then uid=u1&key=ab, with no status. A null searchWords drops key in the same way,
+     * e.g. loadRecruitList(p, 1, "u1", null) sends the PageParam entries, then status=1&uid=u1.
+     * searchRecruitList takes raw input and drops blank text.
      */
     @ResponseData
     @GET("/v4/user/recruitList")
@@ -147,7 +161,7 @@
         @QueryMap param: PageParam,
         @Query("status") status: Int?,
         @Query("uid") uid: String,
-        @Query("key") searchWords: String
+        @Query("key") searchWords: String?
     ): List<RespUserSockRecord>
 
     /**
@@ -187,13 +201,14 @@
     suspend fun loadShareInfo(): RespShareApkInfo
 
     /**
-     * Search text is sent under key here, next to uid and the PageParam entries.
+     * Search text is sent under key here, next to uid and the PageParam entries. A null
+     * searchWords leaves key out; searchDownloadLog takes raw input and drops blank text.
      */
     @GET("/v4/user/downloadLogPageList")
     suspend fun loadDownloadLog(
         @QueryMap param: PageParam,
         @Query("uid") userId: String,
-        @Query("key") searchWords: String
+        @Query("key") searchWords: String?
     ): PagingResponse<RespUserDloadRecord>
 
     @GET("/v4/user/newUserPageList")
@@ -225,3 +240,77 @@
     suspend fun bindEmail(@Body param: ReqBindEmailParam): RespSimpleUserInfo
 
 }
+
+/*
+ * Search variants of the list calls above. They take the text as the user typed it and keep the
+ * argument order of the call they wrap. They are extensions rather than interface functions with a
+ * body, because Retrofit may take those for calls that lack an HTTP annotation.
+ */
+
+/**
+ * Requests collected posts matching [input], or sends no key when [input] is blank.
+ */
+suspend fun UserApi.searchCollectPosts(
+    param: PageParam,
+    input: String,
+    uid: String
+): PagingResponse<RespSquarePersonalPostsInfo> =
+    loadCollectPosts(param, searchKeyOf(input), uid)
+
+/**
+ * Requests subscriptions matching [input], or sends no key when [input] is blank.
+ */
+suspend fun UserApi.searchSubscribeList(
+    param: PageParam,
+    uid: String,
+    input: String
+): List<RespUserReserveRecord> =
+    loadSubscribeList(param, uid, searchKeyOf(input))
+
+/**
+ * Requests the user's posts matching [input], or sends no key when [input] is blank.
+ */
+suspend fun UserApi.searchMyPosts(
+    param: PageParam,
+    input: String,
+    uid: String
+): PagingResponse<RespSquarePersonalPostsInfo> =
+    loadMyPosts(param, searchKeyOf(input), uid)
+
+/**
+ * Requests liked games matching [input], or sends no key when [input] is blank.
+ */
+suspend fun UserApi.searchLikedGames(
+    param: PageParam,
+    uid: String,
+    input: String
+): List<RespUserLikeRecord> =
+    loadLikedGames(param, uid, searchKeyOf(input))
+
+/**
+ * Requests recruits matching [input], or sends no key when [input] is blank. The status is passed
+ * on as it is, so a null status is still left out independently of the search text.
+ */
+suspend fun UserApi.searchRecruitList(
+    param: PageParam,
+    status: Int?,
+    uid: String,
+    input: String
+): List<RespUserSockRecord> =
+    loadRecruitList(param, status, uid, searchKeyOf(input))
+
+/**
+ * Requests download records matching [input], or sends no key when [input] is blank.
+ */
+suspend fun UserApi.searchDownloadLog(
+    param: PageParam,
+    userId: String,
+    input: String
+): PagingResponse<RespUserDloadRecord> =
+    loadDownloadLog(param, userId, searchKeyOf(input))
+
+/**
+ * Null, which leaves key out of the request, when [input] is empty or only whitespace. Any other
+ * text is returned unchanged; spaces around it are not trimmed.
+ */
+private fun searchKeyOf(input: String): String? = input.takeIf { it.isNotBlank() }
